A group directory result tells the caller only an error or a path. When a backup has just been unpacked, the result comes from the offline check, so it looks exactly like one for an ordinary offline directory, and a backup that fails verification even carries an "offline:" error. We want every result from the three group directory checks to state which source it belongs to (offline, unpacked assets or backup), on success and failure, so callers can report it without parsing text. Existing error texts, paths and equality must stay the same, and results built from just an error and a path must keep working, with an unspecified source.

Each of the three checks on the unzipper returns a DepSourceReturn, and that object holds two strings, error and path. On success the error is null and the path is the resolved directory; on failure the path is null and the error is a short text with the bundle name, the version and a tag. Nothing else travels with the result, so the only hint of where a directory came from is the tag inside the error, and a successful result has no hint at all.

The backup case is where this really hurts. unzipAssetFileIfExist unpacks the backup and then returns whatever checkLocalOfflineGroupDir returns. Take group base at version 2. If the unpacked backup verifies, the caller receives error null and the directory, which is exactly what a plain offline check hands back. If verification fails with message missing, the caller receives "base-2 offline:missing". The "unzipBackupFile:" tag appears only when the unpacking itself throws, so one method produces two different tags and the more interesting failure points at the wrong place.

The obvious quick repair is to rewrite that error so it says backup. I decide against it. The text is the one thing a caller can inspect today, and something may well log or collect it, so changing it is a visible change for no structural gain. It also does nothing for the successful case, where there is no text to rewrite. A separate field answers both cases and leaves the strings alone.

So I give the result a source, typed as a small enum called DepSource with OFFLINE, ASSETS, BACKUP and UNSPECIFIED. An enum suits this better than another string because callers can compare it directly, and the set of places is small and fixed by the three checks. The assets check names ASSETS and the offline check names OFFLINE, in both the success branch and the catch branch, because knowing which place failed is as useful as knowing which one worked.

For the backup I keep going through the offline check, since the existing comment explains that the backup is expected in the flag-false directory and I see no reason to have the verification written twice. What comes back is credited to OFFLINE, so the method has to credit it again. A withSource method on the result does that by building a new object with the same error and path. The fields are final, and I want them to stay so. Passing a source into the offline check would be the other route, but that would either change a public signature that PrepareAllGroupCoroutine calls or add an overload whose argument only affects labelling.

With that in place the two examples separate cleanly. A verified backup for base at version 2 gives error null, the same path as before and source BACKUP, while an ordinary offline hit gives source OFFLINE. A backup that unpacks but fails verification still gives "base-2 offline:missing", now with source BACKUP, and a failure to unpack gives the "unzipBackupFile:" text with the same source. Whoever reads the source no longer has to know that the tag can mislead.

The two-argument constructor has to remain. PrepareAllGroupCoroutine builds a result itself from an error text and null when its own assets step throws, and that call must go on compiling and carrying the same values. I let the short constructor delegate to the full one with UNSPECIFIED. Null would also be possible, but then everyone who switches on the source or prints its name would need a guard, and a named constant says plainly that nobody stated a place.

Equality needs a decision, because a third field on a value-like class normally joins the comparison. I leave the source out. Two results with the same error and path are equal today, and a label that describes the origin should not quietly change that. The hash computation therefore stays on error and path as well, but its comment speaks of both fields, which stops being accurate once there are three. I reword it to name the two fields and to say why the source is absent.

One limit is worth stating. PrepareAllGroupCoroutine also uses the offline check after it tries a remote download, and that result will say OFFLINE. That is correct as far as this check knows, since the offline directory is where it looked. A constant for downloads could come later if that caller wants to make the distinction, but nothing in these checks would set it, so I do not add one now.

A test should pin down the source for success and for failure of each check, with the backup covered in all three of its outcomes: verified, unpacked but rejected, and not unpacked. It should assert the full error text next to the source, so that a later tidy-up of the wording does not slip through. Beyond that, the short constructor should yield UNSPECIFIED, and two results that differ only in source should be equal and share a hash code.

@@ -88,12 +88,12 @@
                 LuaLogger.log(this, "尝试使用Assets解压包 " + group.bundleName + '-' + group.version);
                 String dir = BundleLocator.INSTANCE.resolveDir(group.bundleName, group.bundlePath, group.version, true);
                 BundleVerifier.close(BundleVerifier.INSTANCE, group.bundlePath, new File(dir), null, false, 12);
-                result = new DepSourceReturn((String) null, dir);
+                result = new DepSourceReturn((String) null, dir, DepSource.ASSETS);
             } catch (Exception e) {
                 LuaLogger.log(this, e, "checkAssetUnzippedGroupDir " + group.bundleName + '-' + group.version);
                 // Example: group base at version 2 failing with message missing gives "base-2
                 // unzippedAssets:missing".
-                result = new DepSourceReturn(group.bundleName + '-' + group.version + " unzippedAssets:" + e.getMessage(), (String) null);
+                result = new DepSourceReturn(group.bundleName + '-' + group.version + " unzippedAssets:" + e.getMessage(), (String) null, DepSource.ASSETS);
             }
 
             return result;
@@ -110,10 +110,10 @@
                 LuaLogger.log(this, "尝试使用离线包" + group.bundleName + '-' + group.version);
                 String dir = BundleLocator.INSTANCE.resolveDir(group.bundleName, group.bundlePath, group.version, false);
                 BundleVerifier.close(BundleVerifier.INSTANCE, group.bundlePath, new File(dir), null, false, 12);
-                result = new DepSourceReturn((String) null, dir);
+                result = new DepSourceReturn((String) null, dir, DepSource.OFFLINE);
             } catch (Exception e) {
                 LuaLogger.log(this, e, "checkLocalOfflineGroupDir " + group + " 失败 ");
-                result = new DepSourceReturn(group.bundleName + '-' + group.version + " offline:" + e.getMessage(), (String) null);
+                result = new DepSourceReturn(group.bundleName + '-' + group.version + " offline:" + e.getMessage(), (String) null, DepSource.OFFLINE);
             }
 
             return result;
@@ -127,10 +127,12 @@
                 // The backup is validated through the offline check, so it is expected in the
                 // flag-false directory. That check catches its own failures, so this catch only
                 // sees failures of unzipBackup.
-                result = this.checkLocalOfflineGroupDir(group);
+                // The offline check names OFFLINE as the source, so its result is credited to
+                // the backup here; a failed validation keeps its "offline:" error text.
+                result = this.checkLocalOfflineGroupDir(group).withSource(DepSource.BACKUP);
             } catch (Exception e) {
                 LuaLogger.log(this, e, "unzipAssetFileIfExist " + group.bundleName + '-' + group.version);
-                result = new DepSourceReturn(group.bundleName + '-' + group.version + " unzipBackupFile:" + e.getMessage(), (String) null);
+                result = new DepSourceReturn(group.bundleName + '-' + group.version + " unzipBackupFile:" + e.getMessage(), (String) null, DepSource.BACKUP);
             }
 
             return result;
@@ -138,15 +140,43 @@
     }
 
     /**
-     * Each check fills path on success or error on failure and passes null for the other.
+     * The source a group directory result belongs to.
+     */
+    public enum DepSource {
+        // The result was built without naming a source.
+        UNSPECIFIED,
+        // The offline directory, resolved with the flag false.
+        OFFLINE,
+        // The assets-unpacked directory, resolved with the flag true.
+        ASSETS,
+        // The backup, whether unpacking it or validating what it unpacked gave the result.
+        BACKUP
+    }
+
+    /**
+     * Each check fills path on success or error on failure and passes null for the other. It
+     * names its source in both cases.
      */
     public static final class DepSourceReturn {
         public final String error;
         public final String path;
+        public final DepSource source;
 
         public DepSourceReturn(String error, String path) {
+            this(error, path, DepSource.UNSPECIFIED);
+        }
+
+        public DepSourceReturn(String error, String path, DepSource source) {
             this.error = error;
             this.path = path;
+            this.source = source;
+        }
+
+        /**
+         * Returns the same error and path credited to the given source.
+         */
+        public DepSourceReturn withSource(DepSource source) {
+            return new DepSourceReturn(this.error, this.path, source);
         }
 
         @Override
@@ -167,7 +197,9 @@
 
         @Override
         public int hashCode() {
-            // The hash covers both fields and counts null as 0, matching equals; for error null
+            // The hash covers error and path, the two fields equals compares, and counts null as
+            // 0. The source is left out of both, so results with the same error and path stay
+            // equal whichever source they name. For error null
             // and path "p" it is 0 * 31 + 112 = 112.
             int result = this.error == null ? 0 : this.error.hashCode();
 
